When a data change arrives before the challenge controller is initialized or before legacy data is migrated, the whole request is thrown away, including the sync write or workouts download check it should lead to. If the first request that gets through has no such work of its own, such as app initialization, the backup or download check never happens for that change. We want that work done once, together with the next challenge update that succeeds, and without doubling it. A data reset must discard whatever was waiting, so that a reset still causes no sync write.

runDataUpdateEssentials has one gate: it calls updateProgress only when the controller reports isInitialized and the preferences report isLegacyDataMigrated. If either is false, the method returns having done nothing, and its own comment says the request is dropped rather than queued. For the progress calculation that is probably harmless, since the next accepted request most likely recomputes it from stored data. The loss is elsewhere.

The caller value does more than label the request. onChallengeUpdated receives it back and decides from it whether to call triggerSyncWrite, triggerWorkoutsDownloadCheck or neither. When the gate is closed, that callback never comes for this request, so the follow-up work disappears with it. The next accepted request brings only its own caller, and nothing remembers what the earlier one was owed.

Take onHeartConsumed arriving while isInitialized is false. It sends CALLER_HEART_CONSUMED, which belongs to the sync write group, but the gate is closed and nothing happens. Then initialization completes and CALLER_INIT_MANAGER gets through. That caller sits in the group that does nothing, so today the two requests together produce zero sync writes. With the new lines the first request leaves SYNC_WRITE in heldFollowUps, and the second one's callback takes it out and calls triggerSyncWrite once. CALLER_READ_COMPLETE_WITH_CHANGES followed by CALLER_INIT_MANAGER goes the same way, with one download check where there is none now.

The most direct answer is to keep the callers and pass each to updateProgress once the gate opens. I don't like it: every replay runs another progress update and posts another PROGRESSION_CHANGED, although one update already covers the current state. Only the follow-up work is really owed, so that is what I hold. The mapping from caller to work therefore becomes a value, followUpFor, which both the gate and the callback can ask. It keeps the existing when with every caller spelled out, so as an expression the compiler insists that a new caller is given a place.

The held work could be run straight after updateProgress returns, but then it would assume that the update is finished by that point, and it could repeat work the callback has just started. Doing it in onChallengeUpdated avoids both. takeFollowUps joins the held kinds with the one the current caller asks for, and because the result is a set, each kind appears at most once. If a heart is consumed early and CALLER_MIGRATION_COMPLETE is the first request through, both want a sync write and exactly one is started from the callback.

The order inside the callback stays as it is: PROGRESSION_CHANGED goes out first, then the follow-up work, then triggerPushProgressionIfNeeded. With nothing held, the set contains just the caller's own kind or is empty, so an ordinary request behaves as it does today. Callers without follow-up work give null from followUpFor and are not recorded when the gate is closed, since there is nothing to make up for.

A data reset needs its own rule. CALLER_DATA_RESET leads to no sync write today, and the comment in onDataReset says so on purpose. If a write held from before the reset ran in the reset's callback, or in a later one, that promise would be broken and work from discarded data would reach the server. So runDataUpdateEssentials clears the held work whenever the caller is CALLER_DATA_RESET, before it looks at the gate. That covers a reset that is accepted as well as one that comes too early.

Threads matter a little here, because the set is written from one method and emptied from another. runDataUpdateEssentials is already @Synchronized, and takeFollowUps takes the same lock, so copying and clearing happen as one step. The lock is reentrant, so a callback made from within updateProgress on the same thread is fine. The set also has to be declared above the init block: that block hands this object to the controller as its listener, and a callback at that moment must not find the field still null.

Two limits I accept. The held work lives in memory only, so it is gone if the process dies before the gate opens; persisting it would mean a new stored setting for a short startup window. And triggerSyncWrite still does nothing for a logged-out user, so a held write taken while logged out is used up without effect, just as a direct one is. Several comments describe dropping or branching and have to follow the new behaviour.

Tests should pin down a closed gate with CALLER_HEART_CONSUMED, then an open gate with CALLER_INIT_MANAGER, expecting one updateProgress call and, with the listener callback delivered and the user logged in, one sync write. A further update with CALLER_INIT_MANAGER must add none. The same sequence with CALLER_MIGRATION_COMPLETE as the second caller must still give one write, and with CALLER_DATA_RESET in between it must give none. A held download check deserves its own case.

@@ -4,8 +4,10 @@
  * runDataUpdateEssentials, which asks the seven-month challenge controller to update progress.
  * Because the constructor registers this object as that controller's listener, onChallengeUpdated
  * receives the caller back and picks follow-up work from it: a sync write, a download check or
- * nothing, and then a possible progression push. The four private helpers are @Synchronized, so
- * they share the instance lock and never run at the same time on one instance. Sync writes and
+ * nothing, and then a possible progression push. Follow-up work of a request that comes before
+ * progress can be updated is held in memory and done with the next challenge update. The private
+ * helpers that use the held work or start outside work are @Synchronized, so they share the
+ * instance lock and never run at the same time on one instance. Sync writes and
  * progression pushes go out only while preferences report the user as logged in to the API.
  */
 package com.zenveria.seven.model.eventbus
@@ -40,6 +42,12 @@
 ) : DataChangeManager, SevenMonthChallengeController.ChallengeUpdateListener {
 
 
+    private enum class FollowUp { SYNC_WRITE, DOWNLOAD_CHECK }
+
+    // Follow-up work of requests that came before progress could be updated. Declared above init,
+    // so that it exists before the controller can call back.
+    private val heldFollowUps = mutableSetOf<FollowUp>()
+
     init {
         // Routes challenge updates made through the controller back to onChallengeUpdated;
         // challengeUpdateListener is a single assignable property, so a later assignment elsewhere
@@ -53,7 +61,7 @@
 
     /**
      * The challenge update runs first, and its caller records whether anything changed. Only
-     * CALLER_READ_COMPLETE_WITH_CHANGES leads onChallengeUpdated to start a download check. The
+     * CALLER_READ_COMPLETE_WITH_CHANGES asks onChallengeUpdated for a download check. The
      * flag checks below are independent, so one summary can post up to three further events.
      */
     override fun onSyncDataReceived(responseSummary: ChangeProcessorResponseSummary) {
@@ -83,8 +91,8 @@
     }
 
     override fun onDataReset() {
-        // CALLER_DATA_RESET maps to no follow-up work in onChallengeUpdated, so a reset queues no
-        // sync write. Both user and workout observers are told to reload.
+        // CALLER_DATA_RESET maps to no follow-up work and discards any that is still held, so a
+        // reset queues no sync write. Both user and workout observers are told to reload.
         runDataUpdateEssentials(CALLER_DATA_RESET)
         eventBus.notifyObservers(EventType.USER_UPDATED)
         eventBus.notifyObservers(EventType.WORKOUTS_CHANGED)
@@ -180,12 +188,23 @@
     }
 
     override fun onChallengeUpdated(caller: UpdateCaller, sevenMonthChallenge: SevenMonthChallenge?) {
-        // PROGRESSION_CHANGED is posted for every caller before any branch runs. For example,
+        // PROGRESSION_CHANGED is posted for every caller before any follow-up runs. For example,
         // onHeartConsumed sends CALLER_HEART_CONSUMED, which posts the event, queues a sync write
-        // and then checks whether progression must be pushed. Every branch ends in
+        // and then checks whether progression must be pushed. Every call ends in
         // triggerPushProgressionIfNeeded, including the callers that take no other action.
         eventBus.notifyObservers(EventType.PROGRESSION_CHANGED)
 
+        for (followUp in takeFollowUps(caller)) {
+            when (followUp) {
+                FollowUp.SYNC_WRITE -> triggerSyncWrite()
+                FollowUp.DOWNLOAD_CHECK -> triggerWorkoutsDownloadCheck()
+            }
+        }
+
+        triggerPushProgressionIfNeeded()
+    }
+
+    private fun followUpFor(caller: UpdateCaller): FollowUp? =
         when (caller) {
             CALLER_SEVEN_WORKOUT_COMPLETE,
             CALLER_MIGRATION_COMPLETE,
@@ -193,21 +212,17 @@
             CALLER_FIT_READ_COMPLETE,
             CALLER_HEART_CONSUMED,
             CALLER_PAUSE_CHANGED,
-            CALLER_WORKOUTS_RESET -> triggerSyncWrite()
-
-            CALLER_READ_COMPLETE_WITH_CHANGES -> triggerWorkoutsDownloadCheck()
+            CALLER_WORKOUTS_RESET -> FollowUp.SYNC_WRITE
+
+            CALLER_READ_COMPLETE_WITH_CHANGES -> FollowUp.DOWNLOAD_CHECK
 
             CALLER_INIT_MANAGER,
             CALLER_ACTIVITY_RESUMED_NEXT_DAY,
             CALLER_READ_COMPLETE_WITH_NO_CHANGES,
             CALLER_DATA_RESET,
             CALLER_TIME_CHANGED,
-            CALLER_ONBOARDING_COMPLETE -> { // Do nothing
-            }
+            CALLER_ONBOARDING_COMPLETE -> null // Do nothing
         }
-
-        triggerPushProgressionIfNeeded()
-    }
 
     override fun onAchievementUnlocked(achievementID: Int?) {
         eventBus.notifyObservers(EventType.ACHIEVEMENT_UNLOCKED, achievementID)
@@ -278,12 +293,25 @@
 
     @Synchronized
     private fun runDataUpdateEssentials(caller: UpdateCaller) {
-        // When the controller is not initialized or legacy data is not yet migrated, the request
-        // is dropped rather than queued. For example, onInitImportantStuffComplete before
-        // migration updates nothing, and onMigrationComplete later passes
-        // CALLER_MIGRATION_COMPLETE.
+        // Work held from before a reset belongs to data that no longer exists.
+        if (caller == CALLER_DATA_RESET)
+            heldFollowUps.clear()
+
+        // When the controller is not initialized or legacy data is not yet migrated, progress is
+        // not updated and only the follow-up work of the request is held. For example,
+        // onInitImportantStuffComplete before migration updates nothing and holds nothing.
         if (sevenMonthChallengeController.isInitialized && appPreferences.isLegacyDataMigrated)
             sevenMonthChallengeController.updateProgress(caller)
+        else
+            followUpFor(caller)?.let { heldFollowUps.add(it) }
+    }
+
+    @Synchronized
+    private fun takeFollowUps(caller: UpdateCaller): Set<FollowUp> {
+        // Held work is handed out once, and a kind that the caller also asks for is not doubled.
+        val followUps = heldFollowUps + listOfNotNull(followUpFor(caller))
+        heldFollowUps.clear()
+        return followUps
     }
 
     @Synchronized
